The logic that decides whether a video is removed through DocumentsContract or through the content resolver is written out twice in PlaylistFragment, so the direct delete and the delete after consent can drift apart. Keep that decision in one place, with deletion, error handling and list reloading behaving as today.

performDeleteInternal and safeDelete both contain the same if/else. It checks DocumentsContract.isDocumentUri, then calls either DocumentsContract.deleteDocument or contentResolver.delete. Only the handling around that branch differs: performDeleteInternal lets a SecurityException propagate to deleteVideo and calls loadVideos only after a normal return, while safeDelete catches any Throwable and logs it. If someone later changes how one kind of URI is deleted, they have to remember the second copy, or a delete retried after consent will act differently from the first attempt.

The simplest idea is to have safeDelete call performDeleteInternal inside its try. I reject that because performDeleteInternal also reloads the list. The comment on safeDelete promises a reload in every case, so a successful delete would either load twice or need extra branching, and an exception thrown by loadVideos would be logged as a failed delete. Instead I move only the branch into a private deleteFromProvider, which neither catches nor reloads. Each caller keeps its own policy.

Take a MediaStore row with ID 42. Today isDocumentUri is false for it, so both functions run contentResolver.delete(uri, null, null). With the shared function both still reach that same call, once each. For a documents-provider URI, both reach deleteDocument before and after. If the delete throws a SecurityException, performDeleteInternal still exits before loadVideos, and safeDelete still logs "safeDelete failed: " followed by the exception, because the call stays inside its try. The requireContext() calls move along with the branch, so a failure there is also still caught in safeDelete.

The results of deleteDocument and delete are ignored today, and I leave that alone, since acting on them would change behaviour. The comment on safeDelete speaks of "same branching", which no longer fits once the branch lives elsewhere, so it needs rewording. A test should pin down that a throwing resolver propagates out of performDeleteInternal without a reload, and that safeDelete swallows the same exception.

@@ -286,12 +286,20 @@
      * call returns normally.
      */
     private fun performDeleteInternal(uri: Uri) {
+        deleteFromProvider(uri)
+        loadVideos()
+    }
+
+    /**
+     * Deletes a documents-provider URI through DocumentsContract and any other URI through the
+     * content resolver. Failures propagate, and reloading the list is left to the caller.
+     */
+    private fun deleteFromProvider(uri: Uri) {
         if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
             DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
         } else {
             requireContext().contentResolver.delete(uri, null, null)
         }
-        loadVideos()
     }
 
     /**
@@ -398,16 +406,12 @@
     }
 
     /**
-     * Same branching as performDeleteInternal, but any failure is logged instead of thrown, and
-     * the list reloads in every case.
+     * Deletes the same way as performDeleteInternal, but any failure is logged instead of thrown,
+     * and the list reloads in every case.
      */
     private fun safeDelete(uri: Uri) {
         try {
-            if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
-                DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
-            } else {
-                requireContext().contentResolver.delete(uri, null, null)
-            }
+            deleteFromProvider(uri)
         } catch (t: Throwable) {
             Log.e("PlaylistFragment", "safeDelete failed: $t")
         }
